When a cover has not been downloaded yet, or cannot be fetched, the loading message and the title and author only appear if the caller hands over a separate text view. The book info screen and the search results pass none, so there the user sees an anonymous placeholder and cannot tell whether it is loading or has failed.

Let a screen ask the cover view to show those words itself, over the placeholder, in a colour it can choose, with long titles kept as legible as possible. This must be off by default, and callers supplying a text view must see no change.

The cover view already knows what to say when it has no picture. While the file is missing it fetches the common_loading string, and when no image is available it builds the title, the word by and the author separated by blank lines. Both messages sit inside a check that titleTv is not null, so with no text view the words are never even assembled. The placeholder is all that is left on screen.

That is not a rare case. The book info activity and the search adapter both call setImageFromBooklistItem with null for the title view, while the two booklist adapters pass a real one. So two of the four screens get a placeholder that means still loading and no cover exists equally. The need comes from tying the message to an outside widget, not from any missing data.

One answer is to make those two screens supply a text view. That means a layout change for each, plus overlay positioning that every future screen has to repeat. The view already owns its area and the moment at which each message applies, so drawing the text in the view is the smaller and more reusable answer. It also keeps the signature of setImageFromBooklistItem as it is.

I make it opt-in. A search row probably prints the title beside the cover already, and suddenly painting it over the image as well would be a visible change nobody on that screen has asked for. With setCoverTextEnabled left at false, onDraw returns straight after super.onDraw, so a caller passing null sees what it sees now. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a plain setter is the right first step.

The four scattered blocks that show or hide titleTv become calls to two small helpers. showCoverText makes a supplied text view visible and sets its text exactly as before, and otherwise keeps the string for drawing. hideCoverText sets a supplied view to GONE and forgets any kept string. Routing every case through the same pair matters because a recycled view must never carry the previous book's words, and a missed branch is how that would happen.

Take a book titled Emma by Jane Austen, bound with a null title view, whose cover cannot be had. Today the final branch tests titleTv, finds null and does nothing, so only the placeholder remains. With the option on, the view first keeps the loading string and paints it, then replaces it with "Emma\n\nby\n\nJane Austen" and repaints. With the option off the string is still kept but never painted, which means switching the option on after a bind shows the right words at once.

Now take the same book with a text view supplied. Today that view becomes visible with the loading message and later with the title and author. The new path performs the same two calls in the same order, and passes null for the view's own text. So even if a screen switches the option on and also supplies a text view, the words do not appear twice on top of each other.

The kept text has to disappear when a picture is on its way. hideCoverText covers the two branches of setImageFromBooklistItem, including the one that uses setImageURI. But setImageURIFastScale is public, and a direct call that passes its id check would put a cover underneath old words. I therefore clear the text inside that check as well. If the id does not match, nothing is loaded and the current text rightly stays. The second clear on the ordinary path only costs another invalidate.

Rebinding follows from the same rules. If the new book's file exists, the text is cleared; if it does not, the loading message overwrites whatever was there. A late result for an earlier book is discarded by the coverId check that the existing comment describes, so I add no second guard for drawn text.

Drawing needs some geometry. I take the view's width and height, subtract padding and a margin of 4 dp on each side, and give up if either remainder is zero or less, which covers a view that is not yet laid out. At density 2.0 an unpadded view of 160 by 240 pixels has a margin of 8 pixels, leaving 144 by 224 for text. A layout 100 pixels tall then starts 62 pixels down inside that box, so it is centred vertically, and ALIGN_CENTER handles the horizontal side.

Long titles are the awkward input, particularly in a small search thumbnail. Clipping at a fixed size would drop the author first, since the author comes last. So I start at 14 sp and step down by one until the text fits or 8 sp has been tried, which is at most seven layouts. If it still does not fit at 8 sp, Math.max pins the start to the top, so the beginning of the title survives and the clip cuts the end instead of letting it spill outside the box.

Building a StaticLayout on every frame would be wasteful in a scrolling list, so I keep it and rebuild only when the text, the available width or the available height changes. The shared TextPaint is safe here: it keeps the size chosen for the last layout, which is the layout being drawn. The StaticLayout constructor I use is deprecated on newer platform levels but still works and exists on all of them, whereas the builder would require a minimum level that I would have to check.

Colour is the one thing I cannot settle from the logic. The default is dark grey, which suits a light placeholder, but whether the empty drawable is light enough still has to be checked on a device. Because of that a setter for the colour comes with the option. It only touches the paint and repaints, so it can be called before or after binding and does not force a new layout.

A test should pin down the default first: null title view, option off, and the drawn output equals the placeholder alone. Then with the option on, a missing file and an unsuccessful callback should both leave text pixels over the placeholder, and a following bind to a book with an existing file should leave none. A supplied text view should keep receiving the same visibility and strings, with nothing drawn by the cover view. Finally, a very long title in a small view must stay within the margins, and a view of zero size must draw without throwing.

@@ -5,16 +5,23 @@
  * ImageDownloader whose callback finishes the job. Both paths go through setImageURIFastScale, or
  * through setImageURI for FLAG_NORMAL, and each load first checks that coverId still matches, so a
  * view that has been rebound to another book ignores late results. downloadImage holds the running
- * download so that a new bind can cancel it first.
+ * download so that a new bind can cancel it first. While there is no cover, a loading message and
+ * then the title and author go to the caller's title view or, when none is given and
+ * setCoverTextEnabled is on, are drawn over the placeholder by onDraw.
  */
 package com.bramelia.android.common.Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -51,6 +58,23 @@
      */
     private ImageDownloader downloadImage;
     private AsyncTask asyncTask;
+    /**
+     * Text sizes in sp tried for the drawn text, from the largest down until it fits.
+     */
+    private static final int COVER_TEXT_MAX_SP = 14;
+    private static final int COVER_TEXT_MIN_SP = 8;
+    private final TextPaint coverTextPaint = new TextPaint();
+    private int coverTextMargin;
+    private boolean coverTextEnabled = false;
+    /**
+     * The words standing in for the cover, or null when a cover is shown or a title view has them.
+     */
+    private String coverText;
+    /**
+     * Layout of coverText, and the available height it was made for; null when it must be rebuilt.
+     */
+    private StaticLayout coverTextLayout;
+    private int coverTextLayoutHeight;
 
     public CoverImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +92,23 @@
         super(context);
         this.context = context;
         setHightAndWidth();
+    }
+
+    /**
+     * When enabled, the view itself draws the loading message or the title and author over the
+     * placeholder, but only for items bound without a title view. Off by default.
+     */
+    public void setCoverTextEnabled(boolean enabled) {
+        coverTextEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Colour of the text drawn by this view; dark grey unless set.
+     */
+    public void setCoverTextColor(int color) {
+        coverTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setCoverId(String id) {
@@ -83,6 +124,9 @@
         // id must not be null or equalsIgnoreCase throws; a null coverId just makes the check
         // false, so nothing is loaded.
         if (id.equalsIgnoreCase(coverId)) {
+            // A cover is on its way, so no words may stay on top of it.
+            setCoverText(null);
+
             // override makes Glide decode to about width by height pixels, and fitCenter keeps the
             // aspect ratio inside that box.
             RequestOptions options = new RequestOptions()
@@ -111,8 +155,80 @@
         // Converts dp to pixels; at density 2.0 this gives 480 by 340 pixels.
         height = 240 * displayMetrics.density;
         width = 170 * displayMetrics.density;
-    }
-
+
+        coverTextMargin = Math.round(4 * displayMetrics.density);
+        coverTextPaint.setAntiAlias(true);
+        coverTextPaint.setColor(Color.DKGRAY);
+    }
+
+    private void setCoverText(String text) {
+        coverText = text;
+        coverTextLayout = null;
+        invalidate();
+    }
+
+    // Uses the title view if there is one, otherwise keeps the text for onDraw
+    private void showCoverText(TextView titleTv, String text) {
+        if (titleTv != null) {
+            titleTv.setVisibility(VISIBLE);
+            titleTv.setText(text);
+        }
+        setCoverText(titleTv == null ? text : null);
+    }
+
+    private void hideCoverText(TextView titleTv) {
+        if (titleTv != null) {
+            titleTv.setVisibility(GONE);
+        }
+        setCoverText(null);
+    }
+
+    // Shrinks the text until it fits the height or the smallest size is reached
+    private StaticLayout layoutCoverText(int textWidth, int textHeight) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int size = COVER_TEXT_MAX_SP;
+        StaticLayout layout;
+        do {
+            coverTextPaint.setTextSize(size * scaledDensity);
+            layout = new StaticLayout(coverText, coverTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            size--;
+        } while (layout.getHeight() > textHeight && size >= COVER_TEXT_MIN_SP);
+        return layout;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!coverTextEnabled || coverText == null) {
+            return;
+        }
+
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * coverTextMargin;
+        int textHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * coverTextMargin;
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+
+        if (coverTextLayout == null || coverTextLayout.getWidth() != textWidth
+                || coverTextLayoutHeight != textHeight) {
+            coverTextLayout = layoutCoverText(textWidth, textHeight);
+            coverTextLayoutHeight = textHeight;
+        }
+
+        canvas.save();
+        canvas.translate(getPaddingLeft() + coverTextMargin, getPaddingTop() + coverTextMargin);
+        canvas.clipRect(0, 0, textWidth, textHeight);
+        // Centred vertically; text that is still too tall starts at the top and loses its end.
+        canvas.translate(0, Math.max(0, (textHeight - coverTextLayout.getHeight()) / 2));
+        coverTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * titleTv may be null; the words shown while there is no cover are then drawn by this view if
+     * setCoverTextEnabled is on, and left out otherwise.
+     */
     public void setImageFromBooklistItem(BooklistListItem item, TextView titleTv, int flagDecode) {
 
         // Stops the earlier download when the view is rebound; if a result still arrives, the
@@ -139,18 +255,11 @@
                 System.out.println("is gif : set image uri");
                 setImageURI(Uri.fromFile(thumb));
             }
-            if (titleTv != null) {
-                titleTv.setVisibility(GONE);
-            }
+            hideCoverText(titleTv);
 
         } else {
-            // While the file is missing, the title view shows a loading message over the
-            // placeholder.
-            if (titleTv != null) {
-                titleTv.setVisibility(VISIBLE);
-                String st = getContext().getString(R.string.common_loading);
-                titleTv.setText(st);
-            }
+            // While the file is missing, a loading message is shown over the placeholder.
+            showCoverText(titleTv, getContext().getString(R.string.common_loading));
 
             SendHttpPost.AsyncResponse finish = new SendHttpPost.AsyncResponse() {
                 @Override
@@ -175,17 +284,12 @@
                             } else {
                                 setImageURI(Uri.fromFile(thumb));
                             }
-                            if (titleTv != null) {
-                                titleTv.setVisibility(GONE);
-                            }
+                            hideCoverText(titleTv);
                         } else {
-                            if (titleTv != null) {
-                                titleTv.setVisibility(VISIBLE);
-                                // Gives a text cover such as "Title\n\nby\n\nAuthor" when no image
-                                // is available.
-                                String st = item.getTitle() + "\n\nby\n\n" + item.getAuthor();
-                                titleTv.setText(st);
-                            }
+                            // Gives a text cover such as "Title\n\nby\n\nAuthor" when no image
+                            // is available.
+                            String st = item.getTitle() + "\n\nby\n\n" + item.getAuthor();
+                            showCoverText(titleTv, st);
                         }
                     }
 
